completeDownloads is slow when the app queues several downloads. It fetches each request's file from the local content server strictly one after another, on the test thread, between the app's broadcasts. Every fetch opens a fresh connection and then drops it, so nothing is reused between requests. Theme tests that queue a handful of files pay the full fetch time of each in series. The fetching should overlap and reuse connections. The observable behaviour must stay the same: statuses, broadcasts in id order, the count returned, failures on non-200 responses, and I/O errors surfacing to the caller.

Today completeDownloads walks the ShadowDownloadManager's requests by id, starting from 0, and re-reads getRequestCount on every pass so that requests the app queues in reaction to a broadcast are picked up. For each unfinished request it opens an HttpURLConnection to the request's URI and checks for a 200. On a 200 it copies the body into the destination path through an 8192-byte buffer. Then it sets the status, sends ACTION_DOWNLOAD_COMPLETE with the id, runs idle() and counts the request. The theme editor tests lean on it. One of them expects 3 handled requests where one of them fails with a 404 and the queue moves on.

The cost sits in the network part, and it is serialized twice over. First, request k+1 is not even opened until request k has been fetched, written, broadcast and idled. The wall time of a run is therefore the sum of all the fetches plus the idles. Second, every fetch ends with connection.disconnect(). In the JDK's HttpURLConnection that closes the underlying socket instead of handing it back to the keep-alive cache, so each request pays for a new TCP connection to the content server. When the response is not a 200, the error body is never read at all, and that connection could not be reused even without the disconnect.

Neither part is required by what the method stands in for. A real DownloadManager fetches in the background, several files at once. What the app may rely on is only the order and content of what it observes: a request's status becomes SUCCESSFUL or FAILED and then the completion broadcast for that id arrives. That is what has to stay on the test thread and in id order. The byte copying can move elsewhere.

So I split the method into two halves. Fetching becomes a Callable<Boolean> that runs on a small fixed pool of FETCHERS threads. It returns true after writing the body to the destination on a 200, and false on anything else, in which case it writes no file, as today. Completing stays in the loop on the calling thread: wait for that id's fetch, set the status from its outcome, broadcast, idle, count. Before each completion the loop submits a fetch for every request that has appeared since the last pass and is not yet finished. A local `queued` counter remembers how far submission has got, so each unfinished request is submitted exactly once and the scan never restarts from 0. Requests the app queues during the idle() after a broadcast get a larger count and are submitted on the next pass, just as the present loop reaches them.

The HTTP work moves off the test thread, but the Android side does not. The URI string and the destination path are read from the ShadowRequest on the test thread and handed to the Callable as plain strings. The background threads touch only java.net and java.io and never Robolectric's shadows. setStatus, sendBroadcast and idle() stay where they were.

For connection reuse I drop the disconnect() and read every body through to the end, then close it. That includes the error stream of a non-200 response, which may be null, so the helper that copies has to accept a null input. A fully read and closed stream lets the JDK put the socket back into its keep-alive cache for the next fetch on any pool thread. This only pays off if the content server answers with keep-alive. It probably does, but that still has to be checked. If it does not, the change costs nothing, because the JDK simply opens a new connection as before. The same helper copies in 64 KB chunks instead of 8 KB and stops at -1. The old loop's `> 0` test is equivalent here, because read only returns 0 for an empty buffer.

I considered a cheaper variant: keep the loop sequential and only fix the connection handling. That removes the connect cost but still sums the transfer times, and a theme download is mostly transfer. I also considered fetching every request first and then broadcasting all of them in one batch at the end. That would break the "queued meanwhile" contract, since the app reacts to each broadcast and may queue more, and it would change when the app sees each completion relative to its own follow-up work. Submitting ahead while still completing one at a time keeps both.

Exceptions need care so callers get what they get today. An IOException inside a fetch, such as a refused connection, used to propagate out of completeDownloads at the request that caused it. The future now holds it, and a small await helper unwraps the ExecutionException and rethrows the IOException, or a RuntimeException or Error, as it was thrown. The throw therefore happens at the same point in the id order as before: the earlier requests are completed and broadcast first, and the failing one keeps status 0. An interrupt while waiting becomes an IOException with the interrupt flag restored. The pool is shut down in a finally, so an exception never leaves the executor behind.

The pool's threads are daemons, named for what they do. If completeDownloads throws while a later fetch is still blocked in a socket read, shutdownNow cannot stop that read. A non-daemon thread would then keep the JVM alive at the end of a test run or of the start command. A daemon thread lets it exit.

There is one visible difference in timing, and I accept it. A later request's file may now land in its destination before an earlier request's broadcast has gone out, whereas before it appeared only after. The status of that later request is still 0 until its own turn, and its broadcast still comes in order. An app that reacts to broadcasts and queries statuses sees exactly what it saw before, and a real device would be even less orderly. A request whose status is already terminal when it is first seen is never submitted. Its map entry is absent and the loop skips it, as the present `continue` does. The loop also checks the status again at completion time. In practice only this method sets terminal statuses, so a submitted request stays unfinished until its turn.

Take the case the theme test pins down: three requests queued before the call, ids 0, 1 and 2, where id 1 points at a missing file. Today the method opens id 0, copies it, disconnects, sets SUCCESSFUL, broadcasts, idles. It then opens id 1, gets a 404, sets FAILED without writing anything, disconnects, broadcasts, idles. Then it does id 2 the same way and returns 3, having made three separate connections one after the other. With the new loop, the first pass submits all three fetches at once, since FETCHERS is 4. It waits on id 0 and completes it as SUCCESSFUL. By the time it waits on id 1 that fetch has usually already returned false, so id 1 becomes FAILED with no file. Id 2 is likewise usually done and becomes SUCCESSFUL. The broadcasts go out for 0, 1 and 2 in that order, and the method returns 3.

Now take the case where the app queues a fourth request, id 3, while handling the broadcast for id 2. Today the re-read count makes the loop continue to id 3. In the new loop the next pass sees a count of 4 against `queued` of 3, submits id 3, waits on it and completes it. The result is 4, the same as before.

A test should pin the order of broadcasts and statuses across a mix of successes and a 404. It should check that a request queued from inside a completion handler is still handled in the same call. It should also check that an unreachable URI still throws IOException from completeDownloads with the earlier requests already completed. The existing expectation of 3 for the Bloom case already covers the first, and the second call in the home flow covers the no-work case, which now starts and stops an idle pool and returns 0.

@@ -28,11 +28,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import com.lorsario.creativephotoart.Activity.MainActivity;
 import com.lorsario.creativephotoart.Activity.SplashActivity;
@@ -53,6 +61,17 @@
 public class AppHost {
 
     public static final int PORT = 8089;
+    /** How many downloads completeDownloads fetches from the server at once. */
+    private static final int FETCHERS = 4;
+    /** Threads for the fetches; daemons, so a fetch left running never holds the JVM open. */
+    private static final ThreadFactory DAEMONS = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "download-fetch");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
     private static ContentServer server;
 
     /** Starts the stand-in content server once for this JVM. */
@@ -165,36 +184,103 @@
      * Plays DownloadManager's part for every unfinished request, those queued meanwhile included
      * (Robolectric numbers them from 0 and leaves a new one at status 0): fetches its URI into its
      * destination (a 404 fails it), sets its status and broadcasts ACTION_DOWNLOAD_COMPLETE.
+     * The files are fetched a few at a time, ahead of the one being completed, over kept-alive
+     * connections; statuses and broadcasts still go out one by one in id order, from this thread.
      * Returns how many it handled. Tests that use it run with the LegacyStorageRequest shadow.
      */
     public static int completeDownloads() throws IOException {
         DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(manager);
+        ExecutorService pool = Executors.newFixedThreadPool(FETCHERS, DAEMONS);
+        Map<Long, Future<Boolean>> fetching = new HashMap<>();
+        long queued = 0;
         int handled = 0;
-        for (long id = 0; id < shadowOf(manager).getRequestCount(); id++) {
-            ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
-            if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL || request.getStatus() == DownloadManager.STATUS_FAILED) {
-                continue;
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
-            if (connection.getResponseCode() == 200) {
-                InputStream in = connection.getInputStream();
-                FileOutputStream out = new FileOutputStream(request.getDestination().getPath());
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
+        try {
+            for (long id = 0; id < downloads.getRequestCount(); id++) {
+                for (; queued < downloads.getRequestCount(); queued++) {
+                    ShadowDownloadManager.ShadowRequest ahead = shadowOf(downloads.getRequest(queued));
+                    if (!finished(ahead)) {
+                        fetching.put(queued, pool.submit(fetch(ahead.getUri().toString(), ahead.getDestination().getPath())));
+                    }
+                }
+                ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+                Future<Boolean> fetch = fetching.remove(id);
+                if (fetch == null || finished(request)) {
+                    continue;
+                }
+                request.setStatus(await(fetch) ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
+                app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+                idle();
+                handled++;
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        return handled;
+    }
+
+    private static boolean finished(ShadowDownloadManager.ShadowRequest request) {
+        return request.getStatus() == DownloadManager.STATUS_SUCCESSFUL || request.getStatus() == DownloadManager.STATUS_FAILED;
+    }
+
+    /** Fetches a URI into a file off the main thread: true on 200, false (and no file) otherwise. */
+    private static Callable<Boolean> fetch(final String uri, final String destination) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws IOException {
+                HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+                if (connection.getResponseCode() != 200) {
+                    drain(connection.getErrorStream(), null);
+                    return false;
+                }
+                FileOutputStream out = new FileOutputStream(destination);
+                drain(connection.getInputStream(), out);
+                out.close();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Reads a response body to its end and closes it, copying it to out if given. A body read
+     * through leaves the connection alive for the next fetch; disconnecting would close it.
+     */
+    private static void drain(InputStream in, OutputStream out) throws IOException {
+        if (in == null) {
+            return;
+        }
+        byte[] buffer = new byte[64 * 1024];
+        try {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                if (out != null) {
                     out.write(buffer, 0, n);
                 }
-                out.close();
-                in.close();
-                request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            } else {
-                request.setStatus(DownloadManager.STATUS_FAILED);
-            }
-            connection.disconnect();
-            app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            idle();
-            handled++;
-        }
-        return handled;
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The outcome of a fetch, its failure rethrown here as the fetch threw it. */
+    private static boolean await(Future<Boolean> fetch) throws IOException {
+        try {
+            return fetch.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while fetching a download", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        }
     }
 
     /** Installs a package on the device and broadcasts PACKAGE_ADDED, as the system does. */
